The account picker's selection drifts out of step with the account list. Picking a row stores the new account but leaves every row's selected flag as it was until some later refresh. If the selected account is deleted, the presenter keeps reporting its old ID, which the screen would publish as its result. A click on a row position that a refresh has since removed throws instead of being ignored.

The selection should follow the list. The highlighted row should move as soon as a choice is made. A deleted selection should be dropped and announced to the view. Clicks that point at rows which no longer exist, or whose account is gone, should not produce a bogus choice.

Today the presenter keeps the selection as an Account in mSelectedAccount. setAccountListConfig sets it by looking up the configured ID, and selectAccount resets it by looking up the id of the clicked row. refreshAccountItemList reads getSelectedAccountId once and marks the matching row as selected. The list is only rebuilt from setAccountListConfig, onSubscribe and the two account observers. selectAccount itself never rebuilds, and its own comment admits that the rows' selected flags stay as they were until the next refresh. The screen uses getSelectedAccountId as its result after ACCOUNT_CHOSEN, so the stored value matters more than the highlighted row. Still, a view that lingers, or one that redraws before the next ACCOUNT_LIST_CHANGED, can show the old row as selected.

The second gap is deletion. onAccountsChanged rebuilds the list, and a removed account drops out of the rows because getAccounts().getAccounts(getFilter()) no longer returns it. mSelectedAccount is never revisited, though. Say accounts 3 and 5 exist and 3 is selected, then account 3 is deleted. Today the list holds only the row for 5, yet getSelectedAccountId still returns 3. Nothing tells the view, and the screen would hand back an ID that no longer exists.

The third gap is the position passed to selectAccount. It goes straight to getItemAt, whose comment notes that a position taken before a refresh shrank the list makes get throw IndexOutOfBoundsException. The observers can rebuild the list at any time, so a click that lands just after a removal is a plausible race. The lookup is also split: the row is read under the lock, but the getAccount call and the assignment happen outside it. A row whose account vanished between the rebuild and the click gives a null lookup. That silently clears the selection and still fires ACCOUNT_CHOSEN, so the screen publishes -1 as if the user had chosen nothing.

All three come from one design choice. The selection is checked against the accounts only at the moment it is set. I want it checked every time the list is rebuilt, because the rebuild is already the one place where the presenter looks at the current accounts under the lock.

So refreshAccountItemList first calls a small private helper, validateSelectedAccount, while still holding mAccountItemListSyncObj. If nothing is selected, the helper does nothing. Otherwise it looks the selected account up again by its ID. If the lookup returns null, it clears mSelectedAccount and reports that the selection was removed. If the lookup succeeds, it replaces the held object with the fresh one, so an edited account is represented by the current instance rather than whatever was resolved at configuration time. I assume getAccount returns null for an unknown ID. The existing code already treats its result as nullable: mSelectedAccount is @Nullable, and getSelectedAccountId guards against null. That assumption probably holds, but it is worth confirming against IAccounts.

After the lock is released, the rebuild fires ACCOUNT_LIST_CHANGED as before, and then a new SELECTED_ACCOUNT_REMOVED event if the helper cleared the selection. The order is deliberate. A listener that reacts to the removal sees a list that no longer contains the deleted row, and getSelectedAccountId already returns -1. Firing outside the lock matches how the existing event is fired and keeps listeners from running while the data provider is locked.

I considered storing a plain int ID instead of the Account. It would remove the re-resolve step, but the presenter would then have to ask the accounts whether the ID still exists anyway, so the shape of the check barely changes. Keeping the Account field leaves setAccountListConfig and getSelectedAccountId untouched. I also considered dropping the selection when the account merely stops matching the filter. The configured ID may legitimately point outside the filtered set, though, and treating that as removal would change results the screen relies on today. So only true deletion clears it.

selectAccount is reshaped around the same lock. It reads the clicked row's id under mAccountItemListSyncObj after checking that the position is between 0 and size minus 1. An out-of-range position is a stale click and is ignored: no selection change, no event. It then resolves the account. If the account is gone, the previous selection is kept, the list is rebuilt so the dead row disappears, and ACCOUNT_CHOSEN is not fired, because nothing valid was chosen. Otherwise the new account is stored under the lock and the list is rebuilt, so the selected flag moves to the clicked row. Only then does ACCOUNT_CHOSEN fire, so a listener calling getSelectedAccountId still reads the new ID, as the existing comment promises.

Take the example with accounts 3 and 5 in that order, 3 selected, and selectAccount(1). Today mSelectedAccount becomes account 5 and ACCOUNT_CHOSEN fires, while row 0 still says selected and row 1 does not. With the new lines the rebuild runs first. Row 0 is built with selected false and row 1 with selected true, ACCOUNT_LIST_CHANGED fires, then ACCOUNT_CHOSEN fires and getSelectedAccountId returns 5.

Next, suppose the list had those two rows and account 5 is deleted just before the click on position 1 is handled. Today getItemAt(1) throws IndexOutOfBoundsException from inside selectAccount. With the new lines, size is 1, position 1 fails the bounds check, and the call returns quietly with account 3 still selected.

The rebuild inside selectAccount now fires an extra ACCOUNT_LIST_CHANGED before ACCOUNT_CHOSEN. The screen probably just refreshes its adapter on that event, which is harmless even if it closes right after ACCOUNT_CHOSEN. The screen casts the event type to the Events enum, so a new constant compiles fine. If it switches without a default, it simply ignores SELECTED_ACCOUNT_REMOVED until it chooses to handle it. Comments that the change falsifies are updated: the class header about how the selection is held, the ACCOUNT_CHOSEN description, the mSelectedAccount note, the change observer remark and the setAccountListConfig doc.

Tests should pin down four things. Selecting a different position flips the rows' selected flags before ACCOUNT_CHOSEN arrives. Deleting the selected account yields ACCOUNT_LIST_CHANGED followed by SELECTED_ACCOUNT_REMOVED, with getSelectedAccountId returning -1. Deleting some other account fires no removal event. Out-of-range positions, including negative ones, change nothing and fire nothing. A further case is a row whose account is gone at click time: the old selection is kept, the list is rebuilt without that row, and no ACCOUNT_CHOSEN fires.

@@ -5,7 +5,9 @@
  * It runs on configuration, on subscribe, and whenever the account state or change observers
  * report an update. The data provider hands that same list to the adapter, guarding each access
  * with the same lock. The selection is held as an Account looked up by ID, and
- * getSelectedAccountId turns it back into an ID, or -1 when null.
+ * getSelectedAccountId turns it back into an ID, or -1 when null. Every rebuild re-resolves the
+ * selected account; if it no longer exists the selection is cleared and SELECTED_ACCOUNT_REMOVED
+ * follows ACCOUNT_LIST_CHANGED. Choosing a row rebuilds the list so the selected flag moves at once.
  */
 package com.lanvino.voip.ui.main.settings.accountselect;
 
@@ -45,8 +47,16 @@
     public enum Events implements IPresenterEventTypeEnum {
         /** Presenter event sent every time the list of accounts change */
         ACCOUNT_LIST_CHANGED(),
-        /** Sent immediately when an account is selected in the list */
+        /**
+         * Sent when an existing account is selected in the list, after the rows have been rebuilt
+         * with the new selected flag.
+         */
         ACCOUNT_CHOSEN(),
+        /**
+         * Sent after ACCOUNT_LIST_CHANGED when a rebuild finds that the selected account no longer
+         * exists. The selection has already been cleared, so getSelectedAccountId reports -1.
+         */
+        SELECTED_ACCOUNT_REMOVED(),
     }
 
     // --------------------------------------------------------------------------------------------
@@ -56,7 +66,9 @@
     // Accounts
     @Nullable private IAccountsFilter mAccountsFilter;
     /**
-     * When null, getSelectedAccountId reports -1.
+     * When null, getSelectedAccountId reports -1. Re-resolved by ID on every rebuild and cleared
+     * when the account has been deleted. Written under mAccountItemListSyncObj, except by
+     * setAccountListConfig.
      */
     @Nullable private Account mSelectedAccount;
     /**
@@ -148,7 +160,8 @@
     private IAccountsChangeObserver mAccountsChangeObserver = new IAccountsChangeObserver() {
         @Override
         public void onAccountsChanged(AccountsChangeInfo pInfo) {
-            // Added, removed or edited accounts are picked up by the same full rebuild.
+            // Added, removed or edited accounts are picked up by the same full rebuild, which also
+            // drops the selection if the selected account was the one removed.
             refreshAccountItemList();
         }
     };
@@ -219,8 +232,8 @@
 
     /**
      * Replaces all three settings, then rebuilds at once so the selected flag and badges match the
-     * new config. The screen calls this from onCreate and onNewConfig. The selected ID is resolved
-     * to an Account only here.
+     * new config. The screen calls this from onCreate and onNewConfig. An ID that matches no
+     * account leaves nothing selected, and no SELECTED_ACCOUNT_REMOVED is sent for it.
      */
     public void setAccountListConfig(@NonNull IAccountsFilter pAccountsFilter, int pSelectedAccountId, boolean showBadgeInfo) {
         mAccountsFilter = pAccountsFilter;
@@ -230,11 +243,32 @@
     }
 
     public void selectAccount(int pPosition) {
-        // The position indexes the current list. The item's id is looked up again to get the
-        // Account. The list is not rebuilt here, so the rows' selected flags stay as they were
-        // until the next refresh.
-        AccountSelectListItem selectedItem = mAccountListDataProvider.getItemAt(pPosition);
-        mSelectedAccount = getAccounts().getAccount(selectedItem.id);
+        // The position indexes the current list. It may come from a click on a list that a
+        // refresh has shrunk since, so it is checked under the same lock as the rebuild.
+        int selectedItemId;
+        synchronized (mAccountItemListSyncObj) {
+            if (pPosition < 0 || pPosition >= mAccountItemList.size()) {
+                // The row no longer exists: nothing is chosen and no event is sent.
+                return;
+            }
+            selectedItemId = mAccountItemList.get(pPosition).id;
+        }
+
+        // The item's id is looked up again to get the Account.
+        Account account = getAccounts().getAccount(selectedItemId);
+        if (account == null) {
+            // The row outlived its account. The previous selection is kept, and the rebuild drops
+            // the dead row; ACCOUNT_CHOSEN is not sent because nothing valid was chosen.
+            refreshAccountItemList();
+            return;
+        }
+
+        synchronized (mAccountItemListSyncObj) {
+            mSelectedAccount = account;
+        }
+
+        // Rebuilt so the selected flag moves to the chosen row straight away.
+        refreshAccountItemList();
 
         // Fired after the selection is stored, so a listener calling getSelectedAccountId reads
         // the new ID.
@@ -246,7 +280,12 @@
     // --------------------------------------------------------------------------------------------
 
     private void refreshAccountItemList() {
+        boolean selectedAccountRemoved;
         synchronized (mAccountItemListSyncObj) {
+            // The selection is checked against the current accounts before any row is built, so
+            // a deleted account is never reported as selected.
+            selectedAccountRemoved = validateSelectedAccount();
+
             // The list is rebuilt from scratch on every call rather than patched.
             mAccountItemList.clear();
 
@@ -274,6 +313,34 @@
         // Fired after the lock is released, once every row for the filtered accounts has been
         // added.
         firePresenterEvent(Events.ACCOUNT_LIST_CHANGED);
+
+        // Sent after the list event, so a listener already sees the list without the deleted
+        // account and getSelectedAccountId reporting -1.
+        if (selectedAccountRemoved) {
+            firePresenterEvent(Events.SELECTED_ACCOUNT_REMOVED);
+        }
+    }
+
+    /**
+     * Looks the selected account up again by its ID. When it still exists the held object is
+     * replaced by the current one; when it is gone the selection is cleared. Must be called with
+     * mAccountItemListSyncObj held.
+     *
+     * @return true only when a selection existed and its account no longer does
+     */
+    private boolean validateSelectedAccount() {
+        if (mSelectedAccount == null) {
+            return false;
+        }
+
+        Account currentAccount = getAccounts().getAccount(mSelectedAccount.getId());
+        if (currentAccount == null) {
+            mSelectedAccount = null;
+            return true;
+        }
+
+        mSelectedAccount = currentAccount;
+        return false;
     }
 
 }
